The persisted status can stay at LOADING, EXPANDING or SAVING forever if the app's process dies in the middle of that work. After a restart, the checks such as isLoadingOrExpanding keep reporting work that is no longer running. The screen then never starts a fresh load and never saves. A busy status left behind by an earlier process should read as unknown, so new requests can go ahead.

Each step writes its status name to private shared preferences through setStatus. getStatus reads that name back for the static checks. Nothing records who wrote the value. A busy status is overwritten only when the worker reaches its next setStatus call. If the process is killed during a load, an expansion or a save, that call never comes, and LOADING, EXPANDING or SAVING stays stored. The screen guards the initial load with isLoadingOrExpanding and guards saving with isSavingOrExpanding. With such a leftover value, the next process would skip both for good, or at least until some other request happens to overwrite the status.

My plan is for setStatus to store the writing process id, taken from android.os.Process.myPid(), next to the status and in the same commit. getStatus then treats a busy status as UNKNOWN when the stored id differs from the current process id. A running operation can only be in progress within a process that is still alive. The service probably runs in the app's own process, so a live LOADING always carries the reader's own id. I considered clearing the status in onDestroy instead. That does not help, because a killed process gets no onDestroy, and the IntentService worker can still be finishing after onDestroy has run. A timestamp with an age limit would need a duration that no operation is guaranteed to stay under. The process id avoids guessing any duration.

Only in-progress values are rewritten. FRESH, STALE, NOT_FOUND, the ERROR_ and CANCELLED_ values, SAVED and EXPANDED are still returned as stored, whichever process wrote them, so callers keep seeing the last outcome. A status written before the id existed has no id key. getInt then falls back to -1, which never matches a real pid, so an old busy value is also treated as unknown. That is right, because an app update restarts the process anyway. A small private helper names the three busy states. isLoadingOrExpanding and isSavingOrExpanding keep their own comparisons, because they already work on whatever getStatus returns. The getStatus comment has to mention the new UNKNOWN case.

Take a stored STATUS of "LOADING" with a stored id of 4711, read in a process whose id is 5230. Today getStatus returns LOADING, isLoadingOrExpanding is true, and no load intent is sent. Under the new rule it returns UNKNOWN, and the load starts. With "FRESH" and id 4711 read in process 5230, both versions return FRESH. With "EXPANDING" and id 5230 read in 5230, both return EXPANDING, because that expansion really is running.

A test should write STATUS as LOADING, EXPANDING or SAVING with a foreign or missing id and expect UNKNOWN. The same values with the current id should come back unchanged. It should also check that a finished status with a foreign id is kept. A round trip through a real setStatus call, followed by getStatus in the same process, should return the status exactly as it was set.

@@ -50,6 +50,7 @@
 	private static final String BROADCAST_PLAYLIST_EXPANDED = "com.Valrotro.DJ.Aisyah.Super.Bass.Audio338508.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 	private static final String BROADCAST_PLAYLIST_SAVED = "com.Valrotro.DJ.Aisyah.Super.Bass.Audio338508.PlaylistManager.broadcast.PLAYLIST_SAVED";
 	private static final String STATUS = "STATUS";
+	private static final String STATUS_PID = "STATUS_PID";
     /**
      * Shared by every instance of the service and by callers of the static accessors. It is
      * replaced only after a successful load or expansion, or through setCurrentPlaylist, and it
@@ -103,15 +104,27 @@
 	/**
 	 * Reads the persisted status rather than the instance field, so it works from any component
 	 * and after the service has stopped; before any status has been stored it answers UNKNOWN.
+	 * A LOADING, EXPANDING or SAVING status stored by another process also answers UNKNOWN,
+	 * because that process ended before the work finished and nothing is running any more.
 	 */
 	static PlaylistManagerStatus getStatus(ContextWrapper context) {
 		PlaylistManagerStatus ret = PlaylistManagerStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null && prefs.contains(STATUS)) {
 			ret = PlaylistManagerStatus.valueOf(prefs.getString(STATUS, PlaylistManagerStatus.UNKNOWN.name()));
+			// A missing process id (-1) never matches, so an old in-progress value is dropped too.
+			if (isInProgress(ret) && prefs.getInt(STATUS_PID, -1) != android.os.Process.myPid()) {
+				ret = PlaylistManagerStatus.UNKNOWN;
+			}
         }
 
 		return ret;
+	}
+
+	private static boolean isInProgress(PlaylistManagerStatus status) {
+		return status == PlaylistManagerStatus.LOADING
+				|| status == PlaylistManagerStatus.EXPANDING
+				|| status == PlaylistManagerStatus.SAVING;
 	}
 
 	static boolean isExpanding(ContextWrapper context) {
@@ -160,6 +173,9 @@
 	        Editor prefsEditor = prefs.edit();
 	        if (prefsEditor != null) {
 	        	prefsEditor.putString(STATUS, status.name());
+	        	// Records which process wrote the status, so getStatus can spot an in-progress
+	        	// status left behind by a process that has since ended.
+	        	prefsEditor.putInt(STATUS_PID, android.os.Process.myPid());
 				prefsEditor.commit();
 	        }
 		}
